The order row adapter builds its rows in a way that is harder to follow than it needs to be. getView looks up every child view of the row inline. The gold price branch spells out the same "gold or zero, then 金币" expression twice. Both price formats build the yuan prefix by hand, and replace repeats what addAll already does. I want the adapter tidied so that each of these pieces is written once. Every row must still show exactly the same texts and colors. clear, replace and addAll must behave as they do now, so later changes to the price display only touch one place.

Right now getView does all of its setup in one long body. When no view can be reused, it inflates the row and then makes eight separate assignments on the fresh ViewHolder. Seven are findViewById lookups with casts, and one saves the text colors of the status view. None of this depends on the adapter. It depends only on the inflated row, so it belongs with the holder it fills. I plan to give ViewHolder a constructor that takes the inflated view and does those lookups in the same order. getView then only inflates, builds the holder and sets the tag. The comment about saving the layout's text colors moves with the assignment it explains. The holder's doc comment needs to say that the constructor is where the views are found.

The price block is the second awkward spot. In the positionTag 1 branch, the expression that turns a null gold into 0 appears once in each arm of the goldPrice check. The same goes for the trailing 金币, and each copy calls resultBean.getDetailList().get(0).getGold() twice. I plan to build that gold text once into a local string. The goldPrice is read once into a local too, and a single setText picks between the yuan-plus-gold form and the gold-only form. I keep the gold ternary exactly as it stands at the call site and do not move it into a helper that takes Object. The reason is that a ternary of int 0 and a boxed number follows numeric promotion: if getGold were a Double, the null case would print "0.0金币". An Object-typed helper would quietly print "0金币" instead. Leaving the expression in place keeps its typing untouched, whatever getGold returns.

Both price formats begin with the same "\u00A5 " prefix followed by String.valueOf of an amount. I plan to add one small private method that takes the amount as Object and returns the prefixed text, and both branches will call it. If getPrice returns a primitive, it gets boxed on the way in. String.valueOf(Object) then calls the wrapper's toString, which gives the same text as String.valueOf for the primitive, so "¥ 9.9" stays "¥ 9.9". getGoldPrice must already return a reference type, because the current code compares it with null. Passing it as Object changes nothing for it either.

I considered pulling the first detail item into a local variable to cut down the repeated get(0) calls. That would mean naming the detail bean's nested type, which is defined in the bean class, not in this adapter. Getting that name wrong would break the build, so I leave the get(0) calls as they are. The gold price goes into an Object local, which needs no such name.

replace currently copies the body of addAll after clearing. I plan to have it clear the list and then call addAll, which adds the rows and notifies. The list still gets exactly one notifyDataSetChanged per call. The old rows are still cleared before addAll runs. So the doc comment, which says a null argument throws NullPointerException only after clearing, stays true as written.

Two examples, for the positionTag 1 case. With a gold price of 9.9 and a gold of 100, the current code concatenates "¥ ", "9.9", "+", "100" and "金币" into "¥ 9.9+100金币". The new code builds "100金币" first, prefixes the gold price to get "¥ 9.9", and joins them with "+", which gives the same string. With no gold price and a null gold, the current code shows the promoted zero followed by 金币. The new code evaluates the same ternary into the same text and shows it alone. For positionTag 0 with a price of 12.5, both versions show "¥ 12.5".

Other behavior is left alone. The color logic for 未核销 stays as it is. So does the null or empty detail list guard, the deposit view showing getRealPrice, and the fact that any positionTag other than 0 or 1 never sets the price view. The inline comment with the 9.9/100 example stays above the gold branch because it still describes the output.

A test should run getView over a handful of orders for both tags and check the price text. The cases are: a gold price with a gold, a gold price with a null gold, no gold price with a gold, and neither. The test should also reuse one convertView for a 未核销 row followed by another row, to show that the holder built by the new constructor still restores the saved colors. A last check should confirm that replace leaves exactly the new rows and that getCount matches their number.

@@ -89,17 +89,7 @@
             //初始化View
             convertView = inflater.inflate(R.layout.consumption_order_item, parent, false);
             //初始化ViewHolder用在缓存listview的条目结构
-            viewHolder = new ViewHolder();
-            viewHolder.tv_times_consumption_order_item=(TextView) convertView.findViewById(R.id.tv_times_consumption_order_item);
-            viewHolder.tv_assessment_consumption_order_item=(TextView) convertView.findViewById(R.id.tv_assessment_consumption_order_item);
-            // The text colors the layout gives the status view are saved on first inflation, so a
-            // reused row can be set back to them after being drawn red.
-            viewHolder.assessmentDefaultColors=viewHolder.tv_assessment_consumption_order_item.getTextColors();
-            viewHolder.iv_commodity_icon_consumption_order_item=(ImageView) convertView.findViewById(R.id.iv_commodity_icon_consumption_order_item);
-            viewHolder.tv_commodity_title_consumption_order_item=(TextView) convertView.findViewById(R.id.tv_commodity_title_consumption_order_item);
-            viewHolder.tv_commodity_count_consumption_order_item=(TextView) convertView.findViewById(R.id.tv_commodity_count_consumption_order_item);
-            viewHolder.tv_commodity_price_consumption_order_item=(TextView) convertView.findViewById(R.id.tv_commodity_price_consumption_order_item);
-            viewHolder.tv_commodity_deposit_consumption_order_item=(TextView) convertView.findViewById(R.id.tv_commodity_deposit_consumption_order_item);
+            viewHolder = new ViewHolder(convertView);
             //用setTag(viewHolder)保存条目的内容
             convertView.setTag(viewHolder);
         } else
@@ -128,16 +118,13 @@
                 // the first item's own price.
                 viewHolder.tv_commodity_deposit_consumption_order_item.setText(String.valueOf(resultBean.getRealPrice()));
                 if (positionTag==0){
-                    viewHolder.tv_commodity_price_consumption_order_item.setText("\u00A5 "+String.valueOf(resultBean.getDetailList().get(0).getPrice()));
+                    viewHolder.tv_commodity_price_consumption_order_item.setText(withYuanSign(resultBean.getDetailList().get(0).getPrice()));
                 }else if (positionTag==1){
                     // With a gold price of 9.9 and gold of 100 this gives "¥ 9.9+100金币"; without a
                     // gold price only "100金币" is shown, and a null gold counts as 0 in both forms.
-                    if (resultBean.getDetailList().get(0).getGoldPrice()!=null){
-                        viewHolder.tv_commodity_price_consumption_order_item.setText("\u00A5 "+String.valueOf(resultBean.getDetailList().get(0).getGoldPrice())+"+"+(resultBean.getDetailList().get(0).getGold()==null?0:resultBean.getDetailList().get(0).getGold())+"金币");
-                    }else{
-                        viewHolder.tv_commodity_price_consumption_order_item.setText((resultBean.getDetailList().get(0).getGold()==null?0:resultBean.getDetailList().get(0).getGold())+"金币");
-                    }
-
+                    Object goldPrice=resultBean.getDetailList().get(0).getGoldPrice();
+                    String goldText=(resultBean.getDetailList().get(0).getGold()==null?0:resultBean.getDetailList().get(0).getGold())+"金币";
+                    viewHolder.tv_commodity_price_consumption_order_item.setText(goldPrice!=null?withYuanSign(goldPrice)+"+"+goldText:goldText);
                 }
             }
         }
@@ -161,8 +148,7 @@
      */
     public void replace(List<ConsumptionOrderInfoBean.ResultBean> result) {
         data.clear();
-        data.addAll(result);
-        notifyDataSetChanged();
+        addAll(result);
     }
 
     public void addAll(List<ConsumptionOrderInfoBean.ResultBean> result) {
@@ -171,14 +157,34 @@
     }
 
     /**
-     * Holds the row's child views, found once per inflation, plus the status view's original text
-     * colors.
+     * Prefixes an amount with the yuan sign and a space, the form both price formats share.
+     */
+    private String withYuanSign(Object amount) {
+        return "\u00A5 "+String.valueOf(amount);
+    }
+
+    /**
+     * Holds the row's child views, found once per inflation by the constructor, plus the status
+     * view's original text colors.
      */
     class ViewHolder {
         TextView tv_times_consumption_order_item,tv_assessment_consumption_order_item,tv_commodity_title_consumption_order_item,tv_commodity_count_consumption_order_item,
         tv_commodity_price_consumption_order_item,tv_commodity_deposit_consumption_order_item;
         ImageView iv_commodity_icon_consumption_order_item;
         ColorStateList assessmentDefaultColors;
+
+        ViewHolder(View itemView) {
+            tv_times_consumption_order_item=(TextView) itemView.findViewById(R.id.tv_times_consumption_order_item);
+            tv_assessment_consumption_order_item=(TextView) itemView.findViewById(R.id.tv_assessment_consumption_order_item);
+            // The text colors the layout gives the status view are saved on first inflation, so a
+            // reused row can be set back to them after being drawn red.
+            assessmentDefaultColors=tv_assessment_consumption_order_item.getTextColors();
+            iv_commodity_icon_consumption_order_item=(ImageView) itemView.findViewById(R.id.iv_commodity_icon_consumption_order_item);
+            tv_commodity_title_consumption_order_item=(TextView) itemView.findViewById(R.id.tv_commodity_title_consumption_order_item);
+            tv_commodity_count_consumption_order_item=(TextView) itemView.findViewById(R.id.tv_commodity_count_consumption_order_item);
+            tv_commodity_price_consumption_order_item=(TextView) itemView.findViewById(R.id.tv_commodity_price_consumption_order_item);
+            tv_commodity_deposit_consumption_order_item=(TextView) itemView.findViewById(R.id.tv_commodity_deposit_consumption_order_item);
+        }
     }
 
 }
